The note on the tag panel always describes applying a plain tag, even when the user has chosen to create a branch. It never mentions that local files are not moved onto the new branch, which is easy to get wrong. While the branch option is ticked, the note should describe branch creation and say this. Unticking should bring back today's wording, which also stays the initial text.

The note is given its text once, while the panel is being built, as a single literal saying that the tag is applied to the repository using the nearest revision to the local files. Nothing here touches it again, so ticking the branch box leaves a sentence about a plain tag in place. That sentence isn't false for a branch, since a branch made with RTAG is also a tag in the repository, but it omits what matters most: the working copy stays where it is, and a user who carries on committing is not committing to the new branch.

I want the text to follow the checkbox. The wording goes into a small static method, noteText, that takes the branch choice and returns the matching note. Both the initial setText and a listener on the checkbox call it, so there is one place where the sentences live. I considered a longer fixed note covering both cases, but it would take more room and make everyone who only wants a plain tag read about branches. Showing the warning after Create is pressed would come too late to help.

For the listener I prefer an ItemListener to an ActionListener. An action event comes from a user's click, whereas an item event also fires when code calls setSelected, so the note stays right if the panel ever ticks or clears the box itself. For the same reason the initial text is taken from jCheckBox5.isSelected() instead of assuming false. A fresh JCheckBox is unselected, so the panel still opens with the present wording. The anonymous class matches how the Create button is wired, and it can use the local jTextArea6 directly because that variable is never reassigned.

With the box clear, both the present lines and the new ones show "Note: the tag is applied to the repository, using the nearest revision to your local files (see CVS documentation: the RTAG command)". With it ticked, the present lines still show that sentence, while the new ones show "Note: the branch is created in the repository, from the nearest revision to your local files, which stay on their current branch (see CVS documentation: RTAG -b)". Clearing the box returns the first sentence exactly. The branch wording is only a little longer, and I keep it that way because the area wraps lines and probably has limited height; its fit at the smallest panel size still has to be checked by eye.

CVSTag builds its panel with new CVSTagGUI().createGui(this), and that call needs no change. Before relying on the new sentence I should check that the tagging code doesn't update the working copy afterwards, which it probably does not. A test should pin both results of noteText, with the plain one compared to the existing literal, and then toggle branchChk with setSelected(true) and setSelected(false) to see the note change and change back.

@@ -80,9 +80,17 @@
 			jTextArea6.setWrapStyleWord (true);
 			jTextArea6.setOpaque (false);
 			jTextArea6.setLineWrap (true);
-			jTextArea6.setText ("Note: the tag is applied to the repository, using the nearest revision to your local files (see CVS documentation: the RTAG command)");
+			jTextArea6.setText (noteText (jCheckBox5.isSelected ()));
 			jTextArea6.setEditable (false);
 			jLabel8.setText ("Tag Name");
+			
+			// An item listener also hears setSelected calls, so the note follows the check box
+			// however its state is changed.
+			jCheckBox5.addItemListener (new java.awt.event.ItemListener () {
+ 				public void itemStateChanged(java.awt.event.ItemEvent ie) {
+					jTextArea6.setText (noteText (jCheckBox5.isSelected ()));
+				}
+ 			});
 			
 			// The click is forwarded to the panel, which checks the name and starts the tag
 			// thread.
@@ -116,6 +124,19 @@
 		return result;
     }
 	
+	/**
+	 * Returns the note shown on the panel. For a branch it also says that the local files are not
+	 * moved to it, because RTAG works on the repository only.
+	 */
+	static String noteText(boolean branch) {
+		if (branch) {
+			return "Note: the branch is created in the repository, from the nearest revision to your local files, "
+				+ "which stay on their current branch (see CVS documentation: RTAG -b)";
+		}
+		return "Note: the tag is applied to the repository, using the nearest revision to your local files "
+			+ "(see CVS documentation: the RTAG command)";
+	}
+	
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
